The image grid always draws its cells at the one configured size. When the available width is not an exact fit for the columns, the remainder ends up as an empty strip at the end of every row, so thumbnails do not line up with full-width content around them. Screens should be able to ask, at runtime, for the cells to grow so that a full row spans the available width. Cells stay square, column count and gaps stay as they are, thumbnails load at the enlarged size, and right-to-left works too. Grids that do not ask look exactly as today.

The grid derives its column count from the width: the usable width plus one gap, divided by the cell size plus one gap, with a minimum of one. That division rounds down, and nothing afterwards uses the remainder. Children are measured as exact squares of itemSize, and onLayout steps along the row by itemSize plus the gap, so whatever the division drops shows up as blank space after the last column, or before it in a right-to-left layout.

With a usable width of 300, a size of 90 and a gap of 10, the count is 310 / 100, which is 3. Left to right the cells start at 0, 100 and 200, and the last one ends at 290, leaving 10 px unused. At a width of 380 the count is still 3, because 390 / 100 rounds down, and the strip becomes 90 px. That is as wide as a whole cell and looks like a missing picture.

The need is therefore a cell size that can depend on the measured width. itemSize cannot play that role: it is the configured size, it is final, and it is public, so other code may read it. I keep it as the minimum size and as the input to the column count, and introduce a separate cellSize for the size actually in use. A boolean, set through setFillWidth and false by default, decides whether the two may differ.

One alternative is to leave the cells alone and widen the gaps. That needs less code, but horizontal gaps would then differ from vertical ones, and with a single column there is no gap to widen. Centring the rows merely splits the strip in two. Growing the cells keeps one uniform gap and really reaches both edges, which is what is wanted.

The new size is the usable width minus the gaps between columns, divided by the number of columns. For 300 px that is (300 - 20) / 3 = 93. The cells start at 0, 103 and 206 and the last one ends at 299. For 380 px it is 360 / 3 = 120, which fills the row exactly. Integer division can still leave a few pixels, but always fewer than the number of columns. I accept that rather than give some cells an extra pixel, since they would no longer be identical squares.

The column count keeps coming from itemSize, so turning the option on never changes how many images fit in a row or how many get a cell. The share is also based on columns, not on images: two images in a three-column grid get the same 93 px cells as three would, and the third place stays empty. Sizing by image count would make cells differ between neighbouring grids with different numbers of attachments, which is worse than an incomplete row.

A width too narrow for even one configured cell needs care. There the count is forced to 1 and the share would be smaller than itemSize, possibly zero or negative while the width is not yet known. Taking the larger of the share and itemSize keeps today's result in that case. Whenever the count comes from the division itself, the share is at least itemSize, so that floor changes nothing else.

onLayout has to use the same number as onMeasure, or it would wrap in the wrong place. In both directions it decides on a new row by comparing the next cell's far edge with the padding, so every step and comparison there moves to cellSize. In the 300 px example the fourth cell would start at 309 and end at 402, so it wraps to y 103. Right to left, the cells occupy 207 to 300, 104 to 197 and 1 to 94, and the next candidate falls past the left edge and wraps as well. The height in onMeasure likewise becomes rows times the new size plus the gaps.

The thumbnail request matters too. It passes itemSize to override, so a 120 px cell would show an image decoded for 90 px and scaled up. The request therefore takes cellSize. This means a rebuild is required when the size changes even though the number of shown images does not, for instance after a rotation that keeps the column count. The present condition only compares itemCount with shownCount and would miss that, so onMeasure also remembers whether the cell size moved. cellSize is stored before invalidateChildViews runs, so the rebuild reads the current value.

With the option off, cellSize always equals itemSize, so the extra condition is never true and the grid rebuilds exactly when it does now. The exception is the first pass after switching the option off, when the size drops back and a rebuild is right. With it on, a parent that measures the grid several times at different widths in one pass would trigger a rebuild for each width. The shown count can already vary with width in the same way, but I would still check the option inside the containers that end up using it.

The constructor has to seed cellSize from itemSize. The layout params helper reads it, and a list can probably be set before the first measure, in which case a zero would give a cell with no size. The setter only calls requestLayout, and only when the value really changes, because the next onMeasure does the rest.

A test should pin the defaults first: width 300, size 90, gap 10, option off, cells 90 px wide at 0, 100 and 200. With the option on it should expect 93 px cells at 0, 103 and 206, mirrored positions right to left, and a height of 196 for two rows. It should also cover a width below 90, where cells stay at 90, and a change from 300 to 380 px with the same image count, where the children must be rebuilt at 120. Switching the option off again should bring back 90.

@@ -1,8 +1,9 @@
 /*
- * Lays out attached-image thumbnails as a grid of square cells of itemSize separated by itemGap,
- * wrapping into rows and mirroring in right-to-left layouts. onMeasure works out the column and
+ * Lays out attached-image thumbnails as a grid of square cells separated by itemGap, wrapping into
+ * rows and mirroring in right-to-left layouts. Cells measure itemSize, or more when setFillWidth
+ * asks for full rows to span the width. onMeasure works out the column and
  * row counts from the available width and an optional row cap, and from them how many images get a
- * cell (shownCount). When that count changes, it calls invalidateChildViews. That method rebuilds
+ * cell (shownCount). When that count or the cell size changes, it calls invalidateChildViews. That method rebuilds
  * the children in list order: a ProgressBar for placeholder entries, a Glide-loaded thumbnail for
  * the others, and then a "+N" cell for the images that did not fit. setImageList and setEnabled
  * change the data or the enabled state and push it to the children.
@@ -72,6 +73,15 @@
      * The number of images given a visible cell. It starts at 0 and is set by onMeasure.
      */
     public int shownCount = 0;
+    /**
+     * When true, cells grow beyond itemSize so that a full row spans the available width.
+     */
+    private boolean fillWidth = false;
+    /**
+     * The side length of the cells in use. It equals itemSize unless fillWidth stretches it, and
+     * is set by onMeasure.
+     */
+    private int cellSize;
 
     public ImageGridLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -100,6 +110,8 @@
             this.itemGap = context.getResources().getDimensionPixelOffset(R.dimen.list_grid_image_gap);
             this.maxItems = -1;
         }
+        // Cells built before the first measure pass use the configured size.
+        this.cellSize = this.itemSize;
     }
 
     private int getItemCount() {
@@ -108,7 +120,7 @@
 
     private void setChildViewLayoutParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int i10 = this.itemSize;
+        int i10 = this.cellSize;
         // New params are set only when the size differs, so a cell that already fits does not
         // trigger another layout request.
         if (layoutParams == null || layoutParams.width != i10 || layoutParams.height != i10) {
@@ -157,7 +169,7 @@
                         RequestManager requestManager = Glide.with(applicationContext2);
                         // The request is sized to the cell, so the image is decoded at thumbnail
                         // size.
-                        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(absoluteImagePath)).override(this.itemSize, this.itemSize);
+                        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(absoluteImagePath)).override(this.cellSize, this.cellSize);
                         requestBuilder.into(imageView);
                     } catch (IllegalArgumentException e) {
                         Logger.e("ImageGridLayout", "failed to load image with Glide:" + e);
@@ -234,23 +246,23 @@
                 int i19 = this.itemGap;
                 if (isRtl) {
                     // Wraps to a new row when the next cell would cross the left padding.
-                    if (i15 - this.itemSize < getPaddingLeft()) {
+                    if (i15 - this.cellSize < getPaddingLeft()) {
                         i15 = i14 - getPaddingRight();
-                        i16 += this.itemSize + i19;
-                    }
-                    childAt.layout(i15 - this.itemSize, i16, i15, i16 + this.itemSize);
-                    i15 -= this.itemSize + i19;
+                        i16 += this.cellSize + i19;
+                    }
+                    childAt.layout(i15 - this.cellSize, i16, i15, i16 + this.cellSize);
+                    i15 -= this.cellSize + i19;
                 } else {
                     // Wraps when the next cell would pass the right padding. For example, with
                     // width 300, no padding, size 90 and gap 10, cells start at x 0, 100 and 200,
                     // and the fourth moves to y 100.
-                    if (i15 + this.itemSize > i14 - getPaddingRight()) {
+                    if (i15 + this.cellSize > i14 - getPaddingRight()) {
                         i15 = getPaddingLeft();
-                        i16 += this.itemSize + i19;
-                    }
-                    i17 = Math.max(i17, this.itemSize);
-                    childAt.layout(i15, i16, i15 + this.itemSize, i16 + this.itemSize);
-                    i15 += this.itemSize + i19;
+                        i16 += this.cellSize + i19;
+                    }
+                    i17 = Math.max(i17, this.cellSize);
+                    childAt.layout(i15, i16, i15 + this.cellSize, i16 + this.cellSize);
+                    i15 += this.cellSize + i19;
                 }
             }
         }
@@ -267,6 +279,15 @@
         // Columns = (width + gap) / (size + gap), with a minimum of 1. For example, 290 px of
         // usable width with size 90 and gap 10 gives 300 / 100 = 3 columns.
         int max = Math.max(1, (paddingRight + i12) / (i13 + i12));
+        int cell = i13;
+        if (this.fillWidth) {
+            // The columns share the width left after the gaps between them. For example, 300 px of
+            // usable width in 3 columns gives (300 - 20) / 3 = 93. A width too narrow for one cell
+            // keeps itemSize.
+            cell = Math.max(i13, (paddingRight - (max - 1) * i12) / max);
+        }
+        boolean cellChanged = cell != this.cellSize;
+        this.cellSize = cell;
         // Rows needed for every image. For example, 7 images in 3 columns need 3 rows.
         int ceil = (int) Math.ceil((double) itemCount / max);
         int i14 = this.maxItems;
@@ -282,22 +303,35 @@
         if (itemCount > i15) {
             itemCount = i15 - 1;
         }
-        int i16 = i13 * min;
+        int i16 = cell * min;
         int childCount = getChildCount();
         // The value 1073741824 is MeasureSpec.EXACTLY, so every child is measured as an exact
-        // square of itemSize.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(i13, 1073741824);
+        // square of the cell size.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(cell, 1073741824);
         for (int i17 = 0; i17 < childCount; i17++) {
             getChildAt(i17).measure(makeMeasureSpec, makeMeasureSpec);
         }
         // Height = rows × size + (rows − 1) × gap. For example, 2 rows give 180 + 10 = 190, and no
         // rows give 0.
         setMeasuredDimension(size, Math.max(0, min - 1) * i12 + i16);
-        // The rebuild happens only when the shown count changes, so measuring again with the same
-        // result does not rebuild the children.
-        if (itemCount != this.shownCount) {
+        // The rebuild happens only when the shown count or the cell size changes, so measuring
+        // again with the same result does not rebuild the children. A new cell size needs it so
+        // that thumbnails are loaded at that size.
+        if (cellChanged || itemCount != this.shownCount) {
             this.shownCount = itemCount;
             invalidateChildViews();
+        }
+    }
+
+    /**
+     * Chooses whether cells grow so that a full row spans the available width. The column count
+     * and the gaps stay the same. Off by default, which keeps every cell at itemSize.
+     */
+    public void setFillWidth(boolean z5) {
+        if (this.fillWidth != z5) {
+            this.fillWidth = z5;
+            // onMeasure works out the new cell size and rebuilds the children if it differs.
+            requestLayout();
         }
     }
 
